Tapping "update now" on a device with no store app crashes the app if nothing can open the server's download link either, and does nothing without a trace if there is no link. Neither case should crash, and both should be logged so the failure can be diagnosed.

The store intent is guarded: when no app handles it, the ActivityNotFoundException is caught and the code falls back to data.url. The fallback launch sits inside that catch block, though, and a catch block does not protect its own body. If the second startActivity finds no handler either, the same kind of exception leaves openUpdate on a button tap, which means a crash. An empty url is the quieter half of the problem: the condition is false and the failure goes by without a word.

Take a device without a store app and a url of "download/app.apk", where the server forgot the scheme. Uri.parse accepts it, but most likely no activity matches, so today the exception escapes and the forced-update check below is never reached. With the new lines the exception is caught and logged, openUpdate carries on, and a forced update still closes the activity. With an empty url, control already reaches that check today; the only difference is a log line saying there is neither a store app nor a download url.

I could nest a second try inside the catch, but two levels of the same exception read badly, so the fallback gets a small method of its own, openDownloadUrl, which keeps the same intent action and new-task flag. I catch only ActivityNotFoundException, as the store attempt does, because that is the expected outcome here; anything else points to a different fault and should stay loud. Telling the user on screen would be kinder, but it needs new wording in the string resources, so I leave it at logging.

The main screen only constructs the updater and calls destroy, so nothing changes for it. A test should make startActivity throw for both intents and check that nothing escapes and that a forced update still finishes the activity. A second should use an empty url and check that only the store launch is attempted, and a third that a working url is still opened when the store is missing.

@@ -167,13 +167,27 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without a store app, the server's url is opened if one was given.
-            if (!TextUtils.isEmpty(data.url)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openDownloadUrl(activity, data.url);
         }
         // Once the launch attempt returns, a forced update closes the activity.
         if (data.force) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Last resort when no store app exists. A missing url, or one that no app can open, is logged
+     * and never thrown, so the caller can still finish a forced update.
+     */
+    private void openDownloadUrl(Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("AppUpdater has no store app and no download url");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("AppUpdater cannot open download url: " + e);
         }
     }
 
